When the token request at launch fails only because the device has no connection, the user is sent to LoginInfoActivity, exactly as if the session had been rejected. A short loss of signal therefore looks like a logout, although the stored session may still be good. In that case, tell the user that the connection failed and let them try again from the same screen. If they decline, take them to LoginInfoActivity as happens now. Every other token error must keep its current routing. If the screen is already closed when the connection failure arrives, nothing should open.

The callback passed to performActionWithFreshTokens has a single test for failure, `ex != null`. Whatever the exception is, the activity starts LoginInfoActivity and finishes. A refresh token refused by the server and a phone that is briefly offline therefore end in the same place. The first case really needs a new login. The second says nothing about the session, because the server probably never answered.

AppAuth already separates the two. When the token request ends in an I/O failure, it reports `AuthorizationException.GeneralErrors.NETWORK_ERROR`. AuthorizationException defines equality by type and code, so Kotlin's `==` against that constant also matches an instance that wraps the underlying cause. It is null-safe as well, so a successful callback with `ex` null simply falls through. I put this check before the general `ex != null` branch and leave that branch as it is.

Retrying needs a way to issue the request a second time, and at present the request is written inline in onCreate. I move it into a private renewSession that takes the AuthState and the AuthorizationService, and onCreate calls it once. Calling `recreate()` from the retry button would avoid the new method, but it would rebuild the whole screen and the service just to repeat one request. Retrying automatically is another possibility, but it would leave the user waiting on a screen that explains nothing. Reusing the same AuthState is safe, because AppAuth does not record a network error in the state, and its pending actions are released before the callback runs.

The prompt is an AppCompat AlertDialog, which suits an AppCompatActivity and adds no dependency. It is not cancelable, so back or a tap outside cannot dismiss it and leave the user on a screen with nothing running. The positive button calls renewSession again, and if the device is still offline the same prompt comes back. The negative button does what the failure branch does today: it starts LoginInfoActivity and finishes. Except for the negative button's label, which is `android.R.string.cancel`, the texts are in Portuguese and written directly in the code, which keeps the change in one place, and they can move to string resources later.

Timing needs some care. The callback can arrive after the user has left or after a rotation has destroyed this instance, and showing a dialog on a destroyed activity throws. showConnectionError therefore returns early when `isFinishing` or `isDestroyed` is true. After a rotation the new instance makes its own request, so the old one has nothing left to do. This is a small difference from today, when a late network failure would still open LoginInfoActivity. For a screen that is already closed, I think opening nothing is the better result.

The opposite case is a rotation while the dialog is open. I keep the dialog in a field and dismiss it in onDestroy, before the service is disposed. That avoids a leaked window, and it also means the retry button can never run against a disposed AuthorizationService. The comment at the top of the file says that a token error leads to LoginInfoActivity, which is no longer true of every token error, so I correct it too.

Take a launch with an expired access token in airplane mode. Under the present lines `ex` is NETWORK_ERROR, `ex != null` holds, and LoginInfoActivity opens. Under the new lines the equality check matches first and the dialog appears. If the user turns the connection on and retries, the callback comes back with `ex` null and goes on to the normal success handling. Now take a refresh token the server rejects with `invalid_grant`. That exception has a different type and code, so the equality check is false and LoginInfoActivity opens, just as before.

A test should pin down both of those routes, plus the negative button leading to LoginInfoActivity and a second network failure after a retry showing the prompt again. It should also deliver a network error to a destroyed activity and check that no dialog is shown and no activity is started. ConfirmaDadosCINActivity starts this screen with a plain startActivity, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Decides at launch whether the user still has a usable session and routes accordingly. It reads
  * the stored authorization state, asks AppAuth for fresh tokens, saves the refreshed state and
- * tokens, and runs device attestation when none is stored yet. A missing state, a token error or a
- * failed attestation sends the user to LoginInfoActivity. With the REFRESH extra it clears the
+ * tokens, and runs device attestation when none is stored yet. When the token request fails for lack
+ * of connection it offers to try again. A missing state, any other token error, a declined retry or
+ * a failed attestation sends the user to LoginInfoActivity. With the REFRESH extra it clears the
  * saved access token first and opens LoginCheckActivity on success; otherwise it just finishes.
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity.login
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.accessibility.AccessibilityEvent
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 
@@ -21,6 +23,8 @@
 import br.gov.sp.prodesp.pptdigital.util.Attestation
 import br.gov.sp.prodesp.pptdigital.util.OnListener
 
+import net.openid.appauth.AuthState
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationService
 
 class LoginActivity : AppCompatActivity() {
@@ -28,6 +32,8 @@
     private var binding: ActivityLoginBinding? = null
 
     private var authService: AuthorizationService? = null
+
+    private var connectionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,12 +53,26 @@
             return
         }
 
-        val activity = this
         // Kept in a field so onDestroy can release it, since AppAuth expects dispose to be called
         // once the service is no longer used.
         val service = AuthorizationService(this)
         authService = service
+        renewSession(authState, service)
+    }
+
+    /**
+     * Asks AppAuth for fresh tokens and routes by the outcome. A connection failure is not recorded
+     * in authState, so this can be called again with the same arguments.
+     */
+    private fun renewSession(authState: AuthState, service: AuthorizationService) {
+        val activity = this
         authState.performActionWithFreshTokens(service) { accessToken, idToken, ex ->
+            //sem conexão a sessão ainda pode ser válida
+            if (ex == AuthorizationException.GeneralErrors.NETWORK_ERROR) {
+                showConnectionError(authState, service)
+                return@performActionWithFreshTokens
+            }
+
             if (ex != null) {
                 startActivity(Intent(activity, LoginInfoActivity::class.java))
                 finish()
@@ -89,7 +109,25 @@
         }
     }
 
+    private fun showConnectionError(authState: AuthState, service: AuthorizationService) {
+        // The answer may arrive after the screen is gone; a recreated one makes its own request.
+        if (isFinishing || isDestroyed) return
+
+        connectionDialog = AlertDialog.Builder(this)
+            .setTitle("Sem conexão")
+            .setMessage("Não foi possível validar sua sessão. Verifique sua internet e tente novamente.")
+            .setCancelable(false)
+            .setPositiveButton("Tentar novamente") { _, _ -> renewSession(authState, service) }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                startActivity(Intent(this, LoginInfoActivity::class.java))
+                finish()
+            }
+            .show()
+    }
+
     override fun onDestroy() {
+        connectionDialog?.dismiss()
+        connectionDialog = null
         authService?.dispose()
         authService = null
         super.onDestroy()
